When the clip dialog cannot use the image it is given, it simply marks it as invalid. Nothing records whether reading failed, no image came back, or the image has no size, and the cause of a failed read is lost. We want the log to name the affected image and the reason, so such cases can be diagnosed. The dialog itself should behave as before.

loadImage builds imageOf from p.ipath and p.images, asks LenImage for the picture and catches every Exception by setting image to null. After that validImage is computed from three conditions: an image is there, its width is above 0 and its height is above 0. The caught exception is never looked at, so its type, message and stack trace vanish. A wrong path, a damaged file and a fault inside the reader all end in the same false flag, and so do two cases without any exception: a null result, and an image whose stored width or height is not positive.

I keep the exception in a local variable and, only when validImage comes out false, hand it to a small private method that writes one warning. That method separates the three causes in the order in which they can be told apart: an exception first, then a null image, then the size. Logging directly in the catch block would be shorter, but it would miss the two cases that throw nothing. A message box is no option either, since it would change what the user goes through. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program has a log of its own that these messages should go to still has to be checked.

Take p.ipath "/jobs/" and p.images "a.tif", with a reader that throws an IOException saying "truncated". Today image is null, validImage is false and no trace is left. With the change both values are the same, and a warning reads "Clip dialog: cannot read image /jobs/a.tif" with the exception attached. If the same file is read but the stored size is 0 by 120, validImage is again false as today, and the warning now says that the image has no usable size and gives both numbers in mm.

The expression for validImage stays as it is, so p.gi is still consulted only when an image exists. The new method respects that too: it reads the size only in its last branch, where image is not null and p.gi has already been used. An Error, such as running out of memory, still passes through, because the catch remains limited to Exception. The file name goes into the message by plain concatenation and without log parameters, so braces in a path are printed as they are. A good image logs nothing, which keeps normal work quiet.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three causes, with the image name in each and the thrown exception on the first. It should also check that a readable image with positive size gives no warning, and that validImage has the same value as before in all four cases. MergeToolBar creates the dialog with the same four arguments, so nothing has to change there.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +43,7 @@
 public class ClipDialog extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ClipDialog.class.getName());
 	public GuiMain gui;
 	public JobObject jobO;
 	public Par p;
@@ -120,14 +123,35 @@
 		isInited = true;
 	}
 
+	/**
+	 * Reads the image of p. If it cannot be used, validImage is false and the log tells why.
+	 */
 	private void loadImage() {
 		imageOf = p.ipath + p.images;
+		Exception failure = null;
 		try {
 			image = new LenImage(gui.evo).getOneImage(imageOf, 0D, 0, false);
 		} catch (Exception e) {
 			image = null;
+			failure = e;
 		}
 		validImage = image != null && p.gi.getImageWidth() > 0 && p.gi.getImageHeight() > 0;
+		if (!validImage)
+			logInvalidImage(failure);
+	}
+
+	/**
+	 * Logs why the image imageOf cannot be used: reading it failed, the reader returned nothing,
+	 * or its size is not positive. failure is the exception of the reader, null if there was none.
+	 */
+	private void logInvalidImage(Exception failure) {
+		if (failure != null)
+			LOG.log(Level.WARNING, "Clip dialog: cannot read image " + imageOf, failure);
+		else if (image == null)
+			LOG.warning("Clip dialog: the reader returned no image for " + imageOf);
+		else
+			LOG.warning("Clip dialog: image " + imageOf + " has no usable size: "
+					+ p.gi.getImageWidth() + " x " + p.gi.getImageHeight() + " mm");
 	}
 
 	/** Shows window (image mm); another image of the job is read first. */
